In `TranscriptionContent`, the quoted review card (mode 1) and the assistant row (mode 2) each spell out the full sequence that opens a layout node, once for every node they draw. That makes seven near-identical copies, distinguished only by variable names. One misplaced call or hash variable in a single copy would break one node and be very hard to spot in review. The sequence should be stated once and used by all seven nodes, so that each branch reads as its layout. What is rendered, and the order of composer calls, must stay exactly as today.

Modes 1 and 2 draw their layouts by talking to the composer directly. For each node the code captures `P` and `m()`, calls `g0.a_2.d` on a modifier, calls `Z()`, then either `l(factory)` or `i0()`, and finally writes the policy, the locals, the hash and the modifier. Mode 1 does this for the outer, inner, star row and details nodes. Mode 2 does it for the row, box and column nodes. That is seven copies of one protocol.

The copies differ in only two real inputs, which are the measure policy and the modifier handed to `g0.a_2.d`. Everything else is the same call with a renamed local, such as `innerHash`, `starRowHash` or `detailsHash`. The first node in each branch also declares `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which the later nodes in that branch reuse. A reader has to compare the blocks line by line to convince themselves that nothing else varies.

The danger lies in the names. The hash appears three times per block, once in the comparison with `K()` and twice in the call to `e2.E_2.n`. If someone adds a node by copying a block and leaves one `innerHash` behind, the result still compiles, because the older variable is still in scope. The node would then compare or store another node's hash. Nothing in the present structure prevents that mistake, and the compiler would not report it.

The existing comments point the same way. The first block in mode 1 explains that every layout node in modes 1 and 2 is emitted the same way, and that opens and closes must stay paired. A rule that applies to seven places is documented at one of them, so someone working on the mode 2 row has to find it in another branch. I would rather have the rule sit on the code that implements it.

So I introduce a private function, `openNode`, which performs the whole opening sequence. It takes the composer, the policy and a lambda that produces the modifier. It owns the hash and the locals as its own variables, so one node's hash can no longer be confused with another's. Each call site shrinks to a single line that names the policy and the modifier, which are the only things that distinguish the nodes.

The modifier is a lambda rather than a plain value because of ordering. Today `P` and `m()` are read first, then `g0.a_2.d` runs, and then `Z()` opens the node. If the call sites passed the result of `g0.a_2.d` as an ordinary argument, Kotlin would evaluate it before entering the function, and so before `P` and `m()` are read. That may well be harmless for these modifiers, but `g0.a_2.d` receives the composer, so I do not want to depend on it. With the lambda, the present order holds.

I mark the function `inline` so that the lambda costs nothing. Without it, every pass would allocate up to four small function objects in code that runs on each recomposition. The function is private and small, so inlining it raises no visibility problem. It also means the calls made on the composer at run time are the same ones as before, with no extra function object involved.

An alternative is to go further and let the function also close the node, taking the children as a second lambda. That would enforce pairing, which is attractive. However, it would re-indent nearly all of both branches and move many text and icon calls that have nothing to do with this problem. The closing `p(true)` calls also sit next to comments explaining which node each one ends. I leave closing with the caller and state that duty in the documentation of `openNode`.

The parameter types need some thought. `U.d_2.V` already receives a policy, a locals value and a modifier in the same position, so it probably accepts any object there. I therefore type the policy and the lambda's result as `Any`, which suits values coming from `A.B_2.a`, `h0_2.a` and `A.s_2.e` alike without my naming a type I would have to guess. Locals stay inferred inside the function. The declared signature of `U.d_2.V` still has to be checked when this is built.

Take a node being created, so that `O_3` is true, and suppose `P` is 77. The present inner block calls `l(factory)` and writes the policy and locals. It then enters the hash condition through its first operand, without calling `K()`, and calls `e2.E_2.n(77, composerImpl, 77, setHash)` before writing the modifier. `openNode` does exactly this, passing `F0.h_2.b` and `F0.h_2.i` directly, which are the values that `factory` and `setHash` hold today.

Now take an existing node, so that `O_3` is false, with `P` again 77. Both forms call `i0()` and then reach `K()`. If `K()` returns 77, the hash is left alone. If it returns 42, `e2.E_2.n` is called with 77 in both hash positions. The number and position of the `K()` calls probably matter to the composer, so I keep the short-circuit `||` and its operand order as they are, and do not read `K()` into a local beforehand.

One small difference remains inside the process. The `F0.h_2` fields are now read for each node, instead of once per branch into locals. Those fields look like fixed shared values, so this should have no effect, though it is worth confirming that none of them is reassigned. The alternative is to pass five more arguments at every call site, which would bring back most of the clutter I want to remove.

The comments have to move with the code. The explanations of when the hash is captured and when it is written belong inside `openNode`, and the pairing rule belongs in its documentation. The notes describing what the second node and the star row contain, and where the star row closes, are still accurate, so they stay beside their nodes. The constructor, the argument casts and the `mode` numbers are not involved, so callers have nothing to adapt to.

A test should pin down the sequence rather than the helper. If `q_2` can be replaced by a recording double, which has to be checked, I would run modes 1 and 2 and compare the ordered list of calls with the one produced today. I would do this with `O_3` true, and with `O_3` false for both matching and differing hashes. It should also assert four `Z()` calls in mode 1 and three in mode 2, each matched by a `p(true)`. Otherwise, a screenshot comparison of both layouts is the practical check.

@@ -52,6 +52,35 @@
      */
     constructor(onDismiss: k_2, transcription: Transcription, action: h9.a_2) : this(transcription, onDismiss, action, 3)
 
+    /**
+     * Opens one layout node of modes 1 and 2 and writes its policy, locals, hash and modifier. The
+     * caller closes the node with p(true); opens and closes must stay paired and in nesting order.
+     *
+     * materialize is a lambda so that the modifier is resolved after the hash and the locals are
+     * captured, and before Z() opens the node.
+     */
+    private inline fun openNode(composer: m_2, policy: Any, materialize: () -> Any) {
+        val composerImpl = composer as q_2
+        // Captured before Z(), and compared with K() below once the node is open.
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val modifier = materialize()
+        composerImpl.Z()
+        if (composerImpl.O_3) {
+            composerImpl.l(F0.h_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        U.d_2.V(composer, F0.h_2.f, policy)
+        U.d_2.V(composer, F0.h_2.e, locals)
+        // The hash is written only when O_3 is true or the value K() returns differs from the
+        // captured hash; otherwise the existing one is kept.
+        if (composerImpl.O_3 || composerImpl.K() != hash) {
+            e2.E_2.n(hash, composerImpl, hash, F0.h_2.i)
+        }
+        U.d_2.V(composer, F0.h_2.c, modifier)
+    }
+
     @Override
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (this.mode) {
@@ -120,34 +149,7 @@
                 val startAlignment = g0.b_2.F
                 val outerPolicy = A.B_2.a(outerArrangement, startAlignment, composer, 6)
                 val composerImpl = composer as q_2
-                // outerHash is captured before Z() opens the node and is later compared with K()
-                // to decide whether setHash must be written.
-                val outerHash = composerImpl.P
-                val outerLocals = composerImpl.m()
-                val outerModifier = g0.a_2.d(composer, cardModifier)
-                val factory = F0.h_2.b
-                // Every layout node in modes 1 and 2 is emitted the same way: Z() opens it,
-                // l(factory) runs when O_3 is true and i0() otherwise, then the policy, locals,
-                // hash and modifier are written, and a later p(true) closes it. Opens and closes
-                // must stay paired and in nesting order.
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = F0.h_2.f
-                U.d_2.V(composer, setMeasurePolicy, outerPolicy)
-                val setLocals = F0.h_2.e
-                U.d_2.V(composer, setLocals, outerLocals)
-                val setHash = F0.h_2.i
-                // The hash is written only when O_3 is true or the value K() returns differs from
-                // the captured hash; otherwise the existing one is kept.
-                if (composerImpl.O_3 || composerImpl.K() != outerHash) {
-                    e2.E_2.n(outerHash, composerImpl, outerHash, setHash)
-                }
-                val setModifier = F0.h_2.c
-                U.d_2.V(composer, setModifier, outerModifier)
+                openNode(composer, outerPolicy) { g0.a_2.d(composer, cardModifier) }
                 // arg1 must be a String and is shown wrapped in double quotes, so a text abc
                 // renders as "abc".
                 val quoted = "\"" + (arg1 as String) + "\""
@@ -160,39 +162,11 @@
                 // Second node, nested in the outer one; it holds the star row and the details node
                 // and is closed by the middle one of the last three p(true) calls.
                 val innerPolicy = A.B_2.a(A.l_2.c, startAlignment, composer, 0)
-                val innerHash = composerImpl.P
-                val innerLocals = composerImpl.m()
-                val innerModifier = g0.a_2.d(composer, p_2.a)
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.V(composer, setMeasurePolicy, innerPolicy)
-                U.d_2.V(composer, setLocals, innerLocals)
-                if (composerImpl.O_3 || composerImpl.K() != innerHash) {
-                    e2.E_2.n(innerHash, composerImpl, innerHash, setHash)
-                }
-                U.d_2.V(composer, setModifier, innerModifier)
+                openNode(composer, innerPolicy) { g0.a_2.d(composer, p_2.a) }
                 // Star row node built with h0_2.a and A.l_2.g(2f); it is closed by the p(true)
                 // that directly follows the loop's p(false).
                 val starRowPolicy = h0_2.a(A.l_2.g(2f), g0.b_2.k, composer, 54)
-                val starRowHash = composerImpl.P
-                val starRowLocals = composerImpl.m()
-                val starRowModifier = g0.a_2.d(composer, p_2.a)
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.V(composer, setMeasurePolicy, starRowPolicy)
-                U.d_2.V(composer, setLocals, starRowLocals)
-                if (composerImpl.O_3 || composerImpl.K() != starRowHash) {
-                    e2.E_2.n(starRowHash, composerImpl, starRowHash, setHash)
-                }
-                U.d_2.V(composer, setModifier, starRowModifier)
+                openNode(composer, starRowPolicy) { g0.a_2.d(composer, p_2.a) }
                 // The loop runs inside this V group, which is closed by p(false) after the fifth
                 // icon and before the row's p(true); swapping those two closes would break the
                 // nesting.
@@ -234,21 +208,7 @@
                 // inside the second node.
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(p_2.a, 6f))
                 val detailsPolicy = A.B_2.a(A.l_2.c, startAlignment, composer, 0)
-                val detailsHash = composerImpl.P
-                val detailsLocals = composerImpl.m()
-                val detailsModifier = g0.a_2.d(composer, p_2.a)
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.V(composer, setMeasurePolicy, detailsPolicy)
-                U.d_2.V(composer, setLocals, detailsLocals)
-                if (composerImpl.O_3 || composerImpl.K() != detailsHash) {
-                    e2.E_2.n(detailsHash, composerImpl, detailsHash, setHash)
-                }
-                U.d_2.V(composer, setModifier, detailsModifier)
+                openNode(composer, detailsPolicy) { g0.a_2.d(composer, p_2.a) }
                 // The title style is typography field l with A_2.h supplied in one slot, while the
                 // subtitle uses field l unchanged; both colors come from the N.a value, fields q
                 // and s respectively.
@@ -285,47 +245,14 @@
                 val centerVertically = g0.b_2.k
                 val rowPolicy = h0_2.a(A.l_2.a, centerVertically, composer, 48)
                 val composerImpl = composer as q_2
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = g0.a_2.d(composer, rowModifier)
-                val factory = F0.h_2.b
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = F0.h_2.f
-                U.d_2.V(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = F0.h_2.e
-                U.d_2.V(composer, setLocals, rowLocals)
-                val setHash = F0.h_2.i
-                if (composerImpl.O_3 || composerImpl.K() != rowHash) {
-                    e2.E_2.n(rowHash, composerImpl, rowHash, setHash)
-                }
-                val setModifier = F0.h_2.c
-                U.d_2.V(composer, setModifier, rowMaterialized)
+                openNode(composer, rowPolicy) { g0.a_2.d(composer, rowModifier) }
                 val rowScope = l0_2.a
                 // The icon box is sized with 40f, and its second input is n0.E_2 built from arg1,
                 // which must be a List, together with H.f_2.a.
                 val iconBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(p_2.a, 40f),
                     n0.E_2(arg1 as List<*>, 0L, 9187343241974906880L), H.f_2.a, 4)
                 val boxPolicy = A.s_2.e(g0.b_2.e, false)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = g0.a_2.d(composer, iconBoxModifier)
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.V(composer, setMeasurePolicy, boxPolicy)
-                U.d_2.V(composer, setLocals, boxLocals)
-                if (composerImpl.O_3 || composerImpl.K() != boxHash) {
-                    e2.E_2.n(boxHash, composerImpl, boxHash, setHash)
-                }
-                U.d_2.V(composer, setModifier, boxMaterialized)
+                openNode(composer, boxPolicy) { g0.a_2.d(composer, iconBoxModifier) }
                 // arg2 must be an Ai; its name serves both as the icon's content description and,
                 // further down, as the title text.
                 val ai = arg2 as Ai
@@ -342,21 +269,7 @@
                 // p(true) after the description, before the arrow is drawn directly in the row.
                 val textModifier = k0_2.a(rowScope, p_2.a, 1.0f)
                 val columnPolicy = A.B_2.a(A.l_2.c, g0.b_2.F, composer, 0)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = g0.a_2.d(composer, textModifier)
-                composerImpl.Z()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.i0()
-                }
-                U.d_2.V(composer, setMeasurePolicy, columnPolicy)
-                U.d_2.V(composer, setLocals, columnLocals)
-                if (composerImpl.O_3 || composerImpl.K() != columnHash) {
-                    e2.E_2.n(columnHash, composerImpl, columnHash, setHash)
-                }
-                U.d_2.V(composer, setModifier, columnMaterialized)
+                openNode(composer, columnPolicy) { g0.a_2.d(composer, textModifier) }
                 val title = ai.name
                 val typography = k2.a
                 val titleStyle = L_2.b((composerImpl.k(typography) as j2_2).i, 0L, 0L, A_2.h, null, 0L, 0L, null, null, 16777211)
